A resource properties source marked as parametrized treats every unreadable location as "not ready yet", even a location that has no placeholder at all. Such a failure cannot be cured by a retry, and it bypasses the ignoreNotFound setting. After the retry has resolved the placeholders, a missing file still aborts the load. Only locations that still carry a placeholder should defer the load. Every other unreadable location should follow ignoreNotFound, as it does in a source that is not parametrized.

In ResourcePropertiesSource.getProperties, each uri from the split locations string is filled into one Properties object. When fillProperties throws an IOException, the catch block checks parametrized before anything else. A parametrized source therefore throws PropertiesSourceNotReady for any failing uri and never reaches the ignoreNotFound branch. The flag only makes sense for uris that contain a placeholder the first pass could not resolve. A plain location like base.properties that is missing is missing on the retry too, because the rewrite against the merged values has nothing to replace in it. The same thing happens during the retry itself. Once the placeholders are resolved, the source is probably loaded again with parametrized still true, so a resolved but nonexistent file raises PropertiesSourceNotReady a second time. The default ignoreNotFound of true would have skipped it.

My plan is to defer only when the failing uri still contains the placeholder prefix "${", which is the same prefix the placeholder helper uses for uris. Every other failure falls through to the existing ignoreNotFound logic, unchanged. The nested class is static and cannot reach the outer placeholderHelper, so I keep the prefix as its own constant in the source and test it with a small static helper. I considered dropping the first-failure abort and collecting all failures instead. That would change when PropertiesSourceNotReady is thrown and what the retry receives, and nothing here needs that. The narrow check keeps the first-pass behaviour for genuinely parametrized uris exactly as it is.

Two examples. Take a parametrized source "${env}.properties,missing.properties" with ignoreNotFound left true and env=dev merged earlier. On the first pass both the present and the new code throw PropertiesSourceNotReady on "${env}.properties". On the retry, dev.properties loads and missing.properties fails. Today that throws PropertiesSourceNotReady out of createProperties. With the new check, missing.properties has no "${", so it is skipped and dev.properties' entries are returned. Second example: a parametrized source "base.properties,${env}.properties" where base.properties does not exist. Today it defers on base.properties, a failure no retry can fix. Now base.properties is skipped, or rethrown as the IOException when ignoreNotFound is false, and the deferral happens only at "${env}.properties".

Edge cases. A placeholder the helper cannot resolve is left in the uri as it is, so on the retry it still contains "${" and still raises PropertiesSourceNotReady, as it does today. With ignoreNotFound false, a resolved but missing file now surfaces as the original IOException. That should propagate from tryAgain, which probably declares IOException like getProperties does, and createProperties already declares IOException. Non-parametrized sources are untouched, because the condition still begins with parametrized. The comments on the parametrized field and in the catch block need to describe the narrower rule.

Tests should pin down three things. A parametrized source with a missing placeholder-free uri and default ignoreNotFound loads the remaining uris without deferring. The same source with ignoreNotFound false fails with the plain IOException. A uri whose placeholder stays unresolved still produces PropertiesSourceNotReady.

@@ -188,11 +188,19 @@
          * Entries are not trimmed, so a space after a comma stays part of the next uri.
          */
         private static final Splitter normalizedSplitter = Splitter.on(",");
+        /**
+         * Marks a uri that still carries a placeholder and so may only fail for lack of a value.
+         */
+        private static final String PLACEHOLDER_PREFIX = "${";
         private String locations;
         /**
          * Defaults to true, so a location that cannot be read is skipped without an error.
          */
         private boolean ignoreNotFound = true;
+        /**
+         * Only a uri that still contains a placeholder defers the load; any other failed uri follows
+         * ignoreNotFound, as it does for a source that is not parametrized.
+         */
         private boolean parametrized = false;
         /**
          * Reversal flips which location wins on duplicate keys. With "a.properties,b.properties",
@@ -271,9 +279,10 @@
                     PropertiesLoaderUtils.fillProperties(
                             result, new EncodedResource(resourceLoader.getResource(uri), charset));
                 } catch (IOException e) {
-                    // Checked before ignoreNotFound, so a parametrized source never skips a failed
-                    // uri. It throws on the first IOException and drops anything already loaded.
-                    if (parametrized) {
+                    // A placeholder left in the uri means a value is still missing, so the load is
+                    // deferred and anything already loaded is dropped. A uri without one cannot be
+                    // fixed by a retry and is handled as in any other source.
+                    if (parametrized && hasPlaceholder(uri)) {
                         throw new PropertiesSourceNotReady(e, this);
                     } else if (!ignoreNotFound) {
                         throw e;
@@ -283,6 +292,13 @@
             return result;
         }
 
+        /**
+         * Tells whether the uri still holds a placeholder that a retry could resolve.
+         */
+        private static boolean hasPlaceholder(String uri) {
+            return uri.contains(PLACEHOLDER_PREFIX);
+        }
+
         @Override
         public String toString() {
             return "ResourcePropertiesSource{" +
